Interstitial ads rarely get a chance to show when the game offers ad opportunities often. Whenever an opportunity finds the current ad not ready, the ad is stopped and a new load starts, even if the first load was simply still running. On a slow connection, each load is thrown away before it can finish, so nothing is ever shown.

After a failed load, the next opportunity creates an ad and discards it in the same pass. A load that is still in progress should be left to finish. Only a load that has gone quiet for far too long should be replaced.

The ad flow has three states as far as tryShowInterstitial is concerned: no ad, an ad that isReady, and everything else. The last state covers two very different situations. One is an ad whose load is still running normally. The other is an ad that has stopped being useful, for example because it was received and is no longer ready, or because its load will never report back. Today both get the same treatment: stopLoading, clear the field, prepareInterstitial. Because a brand-new load is never ready at the moment it starts, a game that calls AdvertisementOpportunity more often than a load takes to complete resets the load every time. No ad ever finishes.

The comment in AdvertisementOpportunity makes the after-failure case explicit. When onFailedToReceiveAd has cleared interstitialAd, tryPrepareInterstitial creates a new ad. Then tryShowInterstitial immediately finds it not ready, stops it and creates another. The first request is wasted on every such opportunity, and the second one is exposed to the same problem at the next call.

The missing piece of information is whether the current ad is still loading. Nothing in the class records this. The activity is already the ad listener, and onReceiveAd and onFailedToReceiveAd are the two callbacks that end a load. I will keep a boolean interstitialLoading. prepareInterstitial sets it right before loadAd. onReceiveAd clears it when the callback is for the current ad, using the same identity check the other callbacks use. onFailedToReceiveAd clears it alongside nulling the field. onDismissScreen needs no change, because it calls prepareInterstitial, which sets the flag again for the replacement.

With the flag in place, tryShowInterstitial gains a fourth branch between "ready" and "replace". An ad that is still loading is only logged and left alone, so a later opportunity can show it. The existing replace branch keeps handling everything else, including an ad that was received but is no longer ready. That keeps the old behaviour where it was reasonable.

Trusting the flag alone would be a regression. The existing comment on the line that clears interstitialAd already admits that onDismiss or onFailedToReceiveAd might never be called. If a load never reports back, the flag would stay true forever and no opportunity would ever replace that ad. So I also record when the load started and treat a load older than a fixed limit as lost. In that case the old stop-and-replace path runs.

For the start time I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make a load look negative in age or suddenly ancient. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The limit becomes a constant of 60 seconds, long enough for a slow network and short enough that a stuck load does not block ads for a whole session. I put the age check in a small private helper so the branch condition stays readable.

I considered reloading directly from onFailedToReceiveAd instead. The existing comment and TODO there deliberately postpone loading until the next opportunity, and an immediate retry after a no-fill would likely hammer the ad server. I leave that choice alone. The new branch just means that the ad created at the next opportunity survives.

Some examples. Suppose the ad started in onCreate has had no callback yet and an opportunity arrives 5 seconds later. Today that load is stopped and restarted. With the change, interstitialLoading is true and the age is 5000 ms, below 60000, so the ad is kept. If onReceiveAd arrives before the next opportunity, that opportunity shows it. Now suppose no callback ever comes and an opportunity arrives 90 seconds after the load began. The age exceeds the limit, so the ad is stopped and a fresh one is prepared, which is exactly today's behaviour. After a NO_FILL failure, the next opportunity creates one ad and keeps it, where today it creates two and drops the first.

Some edge cases. A callback for an abandoned ad must not clear the flag that belongs to the current one, which is why onReceiveAd compares against interstitialAd. Everything here runs on the UI thread: AdvertisementOpportunity posts its work there, onCreate runs there, and the ad callbacks probably arrive there too. So the plain fields need no synchronisation. Nothing visible to the Unity side changes: the static entry points keep their names and signatures, and no messages are added or altered. I also update the comments in AdvertisementOpportunity and tryShowInterstitial, which currently describe the stop-and-replace of a loading ad as the expected path.

A test should call AdvertisementOpportunity right after setup and check that interstitialAd is the same object as before, rather than a replacement. It should then simulate onReceiveAd for that ad and confirm the flag is cleared. It should also confirm that a callback passing a different ad leaves the flag alone. Finally, it should move the recorded start time back beyond the limit and check that the next opportunity replaces the ad. The existing sequence of an opportunity followed by onFailedToReceiveAd on activity.interstitialAd still works, since the field remains non-null after the opportunity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.android.trivialdrivesample.util.IabHelper;
@@ -113,6 +114,15 @@
 	
     static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	InterstitialAd interstitialAd;
+	/**
+	 * True from the start of a load until the current ad is received or fails to be received.
+	 * While it is set, an opportunity leaves the ad to finish instead of abandoning the load.
+	 */
+	boolean interstitialLoading = false;
+	// When the current load started, so that a load that never reports back can be given up on.
+	long interstitialLoadStartedMillis = 0;
+	// A load running longer than this is treated as lost, and is stopped and replaced.
+	static final long INTERSTITIAL_LOAD_TIMEOUT_MILLIS = 60 * 1000;
     
     public static void AdvertisementOpportunity()
     {
@@ -122,8 +132,8 @@
     		Log.d(TAG, "AdvertisementOpportunity on ui thread.");
 
     		// If no ad existed, one is created here but is almost never ready yet, so
-    		// tryShowInterstitial then stops it and starts a fresh load. That load can be shown at
-    		// the next opportunity.
+    		// tryShowInterstitial leaves it loading. That load can be shown at the next
+    		// opportunity.
     		instance.tryPrepareInterstitial();
         	instance.tryShowInterstitial();
         	
@@ -156,13 +166,17 @@
     	// The listener is attached before loadAd, so that callbacks from this load reach this
     	// activity.
     	interstitialAd.setAdListener(this);
+    	interstitialLoading = true;
+    	interstitialLoadStartedMillis = SystemClock.elapsedRealtime();
     	interstitialAd.loadAd(adRequest);
     }
     
     private void tryShowInterstitial()
     {
-    	// Three cases: no ad, which only logs; a loaded ad, which is shown and later replaced in
-    	// onDismissScreen; or an ad still loading, which is abandoned and replaced at once.
+    	// Four cases: no ad, which only logs; a loaded ad, which is shown and later replaced in
+    	// onDismissScreen; an ad still loading within the time limit, which is left to finish so
+    	// that a later opportunity can show it; or any other ad that is not ready, which is
+    	// abandoned and replaced at once.
     	if (interstitialAd == null)
     	{
     		Log.d(TAG, "Interstitial ad had not been assigned.");
@@ -173,6 +187,10 @@
     		
     		interstitialAd.show();
     	}
+    	else if (interstitialLoading && !interstitialLoadTimedOut())
+    	{
+    		Log.d(TAG, "Interstitial ad is still loading. Leave it to finish. ");
+    	}
     	else
     	{
     		Log.d(TAG, "Interstitial ad was not ready to be shown. Clear reference and prepare new. ");
@@ -181,6 +199,16 @@
     		interstitialAd = null; // Make it possible for the ad to be reclaimed. In case this is happening after the activity stopped, onDismiss or onFailedToReceiveAd might never be called
     		prepareInterstitial(); // Since that is what will happen later on.
     	}
+    }
+    
+    /**
+     * A load that has reported neither success nor failure within the time limit is treated as
+     * lost, since its callbacks may never arrive.
+     */
+    private boolean interstitialLoadTimedOut()
+    {
+    	long elapsed = SystemClock.elapsedRealtime() - interstitialLoadStartedMillis;
+    	return elapsed > INTERSTITIAL_LOAD_TIMEOUT_MILLIS;
     }
     
 	public void onDismissScreen(Ad ad) {
@@ -201,6 +229,7 @@
 			Log.d(TAG, "Interstitial ad failed to be received. Clear reference and postpone loading. ");
 			// No reload happens here; the next AdvertisementOpportunity creates a new ad through
 			// tryPrepareInterstitial.
+			interstitialLoading = false;
 			interstitialAd = null;
 			//TODO: Add callAdvertisement to queue, so that it is shown once it is ready
 		}
@@ -209,6 +238,11 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d(TAG, "onReceiveAd");
+		if (ad == interstitialAd)
+		{
+			// The load has finished, so the next opportunity shows this ad.
+			interstitialLoading = false;
+		}
 	}
 
 	@Override
